The manager for other-booth devices can stop a chosen list of devices, but the other two controls are all or nothing. Asking whether it is idle covers every stored task, and switching the running state hits every device at once. A caller that cares about two devices out of ten cannot pause just those two, or learn whether just those two are still busy. Please let callers do both for a list of devices, with unknown devices skipped as they are when stopping. The existing whole-registry calls must behave exactly as they do now.

The registry keeps one task per device MAC, and its header comment names four operations that walk the stored tasks: isIdle, stopAll, stopDevices and setAllRunning. Of these only stopDevices takes a selection. It goes through the list it is given, looks each device up by device.getMac(), and stops the task if there is one. Stopping therefore comes in two widths, everything or a chosen few, while the busy question and the running switch come only in the wide form. That is a gap in the interface rather than a fault in any one method.

It matters because the tasks are independent per device. The SDK manager already calls setAllRunning with both false and true, and it passes a list to stopDevices, so both pausing and per-list handling are in use in the program. Someone who wants to pause a few devices today has to pause all of them, or stop the few and start them again. The scanning code combines isIdle() with a flag of its own, which is a question about the whole registry, and that question has to keep its present meaning.

I want two counterparts to stopDevices: an isIdle overload that takes a list, and setDevicesRunning, which takes a list and the boolean. An overload suits the idle check because the question is the same and only the scope differs. For the running switch I prefer a separate name, since setAllRunning with a list argument would contradict itself. The name also pairs naturally with stopDevices. Both take a raw List of SNDevice, because that is what stopDevices takes and a caller can then hand the same list to all three.

An alternative is to accept a single device, or a MAC string, and let callers loop. I decide against it because the class already settles on lists for partial work, and a second convention beside it would only add choices. I also leave out any memory of which devices are paused. A remembered state would have to be applied to tasks started later, which changes what startTask does for existing callers, and nothing here calls for that.

Three methods now need the same lookup, with its cast from the raw map, so I move it into a small private method, taskOf, that returns the stored task or null. stopDevices uses it in place of its own expression. It still resolves one device per turn of its loop, directly before the null check and the stop call, so the order of lookups and stops does not move. Resolving the whole list first would be tidy too, but a bad element late in the list would then prevent the earlier stops, which is a difference I do not want.

Take a registry holding a busy task for MAC "A" and an idle one for MAC "B". At present the only idle question covers both, so it answers false, even for a caller interested in "B" alone. With the list form, a list holding only B's device gives true, and a list holding both gives false as soon as A's task reports busy. Likewise, setDevicesRunning with B's device and false calls setRunning(false) on B's task only, where setAllRunning(false) reaches A's as well.

A device without a stored task needs a defined answer. For the running switch it is skipped, just as stopDevices skips it. For the idle check it counts as idle, since there is no task that could be busy, and an empty list is therefore idle too. One point still has to be checked: a task that was stopped is probably still found in the map until stop clears it, so setDevicesRunning may reach a stopped task. The whole-registry switch is probably in the same position, so I keep the two alike instead of adding a rule to one of them.

The header comment has to change as well, because it says stopDevices walks the stored tasks and would not mention the new methods. Tests should pin down the mixed case above, a list with an unknown MAC, an empty list, and that setDevicesRunning leaves tasks outside the list untouched. A check that stopDevices still stops known devices and passes over unknown ones would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that runs one task per device MAC on a lazily built EasyThread pool.
  * startTask asks OtherTaskFactory for a task, using the context given to setContext, then stops
- * any task already stored under that MAC and submits the new one. isIdle, stopAll, stopDevices and
- * setAllRunning walk the stored tasks. stop halts every task, shuts the pool down and clears the
- * map, so the next startTask builds a fresh pool.
+ * any task already stored under that MAC and submits the new one. isIdle, stopAll and setAllRunning
+ * walk all stored tasks; isIdle(List), stopDevices and setDevicesRunning touch only the tasks of
+ * the devices they are given. stop halts every task, shuts the pool down and clears the map, so
+ * the next startTask builds a fresh pool.
  */
 package com.dortano.multicriteriasdk.otherbooth;
 
@@ -88,6 +89,23 @@
         return true;
     }
 
+    /**
+     * True when none of the given devices has a stored task that reports busy. A device with no
+     * stored task counts as idle, and so does an empty list.
+     */
+    public boolean isIdle(List devices) {
+        Iterator iterator = devices.iterator();
+
+        while(iterator.hasNext()) {
+            BaseOtherDeviceTask task = this.taskOf((SNDevice)iterator.next());
+            if(task != null && task.isBusy()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void stopAll() {
         Iterator iterator = this.tasks.keySet().iterator();
 
@@ -108,7 +126,7 @@
 
         while(iterator.hasNext()) {
             SNDevice device = (SNDevice)iterator.next();
-            BaseOtherDeviceTask task = (BaseOtherDeviceTask)this.tasks.get(device.getMac());
+            BaseOtherDeviceTask task = this.taskOf(device);
             if(task != null) {
                 task.stop();
             }
@@ -130,6 +148,28 @@
         }
     }
 
+    /**
+     * Like setAllRunning, but only for the given devices; those with no stored task are skipped.
+     */
+    public void setDevicesRunning(List devices, boolean running) {
+        Iterator iterator = devices.iterator();
+
+        while(iterator.hasNext()) {
+            BaseOtherDeviceTask task = this.taskOf((SNDevice)iterator.next());
+            if(task != null) {
+                task.setRunning(running);
+            }
+        }
+
+    }
+
+    /**
+     * The task stored under the device's MAC, or null when there is none.
+     */
+    private BaseOtherDeviceTask taskOf(SNDevice device) {
+        return (BaseOtherDeviceTask)this.tasks.get(device.getMac());
+    }
+
     public void setAllRunning(boolean running) {
         if(tasks ==null){
             return;
